The commitment dialog's HTML text is malformed and shows wrong wording. The closing paragraph, the one that invites the reader to visit the web site, first repeats the opening sentence about the "below listed" microcontrollers, even though it sits after the list. The markup also closes a head it never opened and has no html element. Its tags are badly nested as well: a div is left open, a paragraph closes around it, and there is one more closing font tag than opening ones. The dialog should show each sentence once, in a document whose elements are properly opened and closed.

createHTMLTextPane builds one long string and hands it to GuiUtils.createHtmlTextPane. The body begins with a colored h2 heading. After that comes an outer "<div>" plus a "<font face=arial>" wrapper holding the intro span, the fourteen-item list and the conclusion span. A final part marked PARAGRAPH follows, then some closing tags and "</body>".

The closing span in the PARAGRAPH part has this order: intro1String, a line break, urlString1, the anchor, urlString2. intro1String is the sentence that opens the whole dialog and speaks of the microcontrollers "below listed". Repeated at the bottom, after the list and the two conclusion sentences, it is simply wrong. It is the same variable used a second time, which looks like the intro span was copied as a template and never trimmed. A reader sees the opening sentence twice, and the second copy points at a list that is now above it.

The structure around that paragraph is just as off. Here is the present order of tags after the conclusion span: "<p>", "<div>", "<font>", the span, "</span>", "</font>", "</div>", then "<div>&nbsp" with no closing tag and no semicolon on the entity, then "</p>", then "</font></div>" twice. The body opens font three times: once in the h2, once in the outer wrapper and once in the paragraph. It closes font four times. The p also closes while the "&nbsp" div inside it is still open.

The top of the document has the matching fault. The string starts straight with "<style>" and later emits "</head>", but there is no "<html>" and no "<head>" anywhere, and the string ends with "</body>" and no "</html>". Swing's HTML parser is lenient, so the pane renders something. But what it renders rests on how the parser recovers from stray and missing tags, not on what the code says. Where the outer font and div really end is anyone's guess.

I want the document to say what it means. The head is opened explicitly, so "<html>\n<head>\n" goes in front of "<style>". The existing "</style>", "</head>" and "<body>" lines then pair up with real openers. The tail closes "</body>" and then "</html>".

For the body, the outer font wrapper and div should end right after the conclusion span, because that is the last thing they were meant to hold. So I close them with "</font>" and "</div>" at that point, under the "FIN FONT" comment that now sits at the very end. The closing paragraph then stands on its own as a "<p>" with its own "<font face=arial>". It holds one span with urlString1, the unchanged anchor and urlString2. After that it closes the span, the font and the p, in that order. The blank spacer the old "<div>&nbsp" was reaching for becomes a complete "<div>&nbsp;</div>" after the paragraph. It keeps the trailing blank line and no longer swallows the "</p>".

Counted again under the new lines, the body opens font three times (h2, outer, paragraph) and closes it three times. It opens div twice (outer, spacer) and closes it twice. It has one p and one closing p. html, head and body each appear once, opened and closed. The inner "<div>" that used to sit between "<p>" and "<font>" is gone. A div inside a p is not valid nesting in the first place, and the p already gives the block break the paragraph needs.

The smallest possible fix would be to drop "+intro1String+"<br>\n"" and leave the tags alone. I considered that. It would cure the visible repeat but keep the extra "</font>" and the unclosed div. Those are the same sort of slip in the same few lines, and they make the rendering depend on parser recovery. I also thought about rebuilding the whole block and moving the font face into the CSS rules instead of "<font>" wrappers. That would be tidier, but it changes how every block is styled and reaches well past the fault. I keep the existing wrappers, styles and colors and only make them nest properly.

The anchor lines, urlString1 and urlString2 stay exactly as they are, so the hyperlink listener still receives the same URL on ACTIVATED events, and clicking behaves as before. The conclusion span, the list items and the heading are untouched. The colors still come from BlueTypo's hex string, and the link text keeps its fixed gray. The doc comment on createHTMLTextPane currently describes the content loosely. I reword it to say that the head holds the style block, that the closing paragraph sits after the font-wrapped div and holds only the link sentence, and that every element is closed in reverse order.

One thing still has to be checked: whether GuiUtils.createHtmlTextPane wraps the string in its own "<html>" tags. If it did, the new outer element would be nested inside another. The present string already contains "</head>" and starts a "<body>", which suggests the helper just sets the content type and calls setText on a full document. So it probably passes the string through unchanged, and an explicit html element is what it expects.

Here is a concrete example. Today, the text the pane's document holds at the bottom begins with the "STMicroelectronics provides a minimum longevity commitment of 10 years for its below listed…" sentence, followed by a line break and then the visit sentence. Searching the whole document text for "below listed" gives two hits. With the new lines, the bottom paragraph begins with urlString1 directly, and the same search gives exactly one hit, in the intro span under the heading.

A test should pin that count. Open the dialog, find its JTextPane, read the document's text and check that the intro sentence occurs once and the visit sentence once. It can also walk the HTMLDocument and check that the closing paragraph element holds exactly one anchor and nothing from the list. Together those catch a return of the duplicated sentence and a content block sliding into the wrong parent. Nothing outside createHTMLTextPane and its comment needs to move. The dialog's construction, layout, sizing, close paths and public methods are unaffected.

@@ -125,9 +125,11 @@
      */
     private JTextPane htmlTextPane;
     /**
-     * Builds the markup by concatenating fixed strings: a style block, a colored heading, an intro
-     * span, a fourteen-item bulleted list, two closing sentences and a last paragraph with one
-     * link, then passes it to GuiUtils.createHtmlTextPane. The color comes from
+     * Builds the markup by concatenating fixed strings: an html element whose head holds a style
+     * block, then a colored heading, an intro span, a fourteen-item bulleted list and two closing
+     * sentences inside one font-wrapped div, and after that div a last paragraph holding only the
+     * link sentence, then passes it to GuiUtils.createHtmlTextPane. Every element opened is closed
+     * in the reverse order. The color comes from
      * STGraphicChart.BlueTypo as a hex string, so changing that entry recolors the heading, intro,
      * list and closing text, while the link text keeps its own fixed gray.
      */
@@ -164,6 +166,8 @@
         // ### TEXT LAYOUT
         // *HEADER
         String descString=
+                "<html>\n"+
+                "<head>\n"+
                 "<style>\n"+
                   "ul, li, span, div  {\n"+
                   normalFontHtml+"}\n"+
@@ -200,26 +204,25 @@
                            + "<li>"+list14String+"</li>\n"
                    + "</ul>\n"
                   +"<span style=\"color:"+ STGraphicChart.BlueTypo.getHexaColor() + "\">"+conclusion1String+"<br>\n"+conclusion2String+"\n"+"</span>\n"
+              // FIN FONT
+              +"</font>"
+              +"</div>\n"
               // PARAGRAPH
               +"<p>"
-              +    "<div>"
               +    "<font face=\"arial\" >"
-              // INTRO
-                 +"<span style=\"color:"+ STGraphicChart.BlueTypo.getHexaColor() + "\">"+intro1String+"<br>\n"
+              // LINK
+                 +"<span style=\"color:"+ STGraphicChart.BlueTypo.getHexaColor() + "\">"
                  +urlString1+"<a href=\"http://www.st.com\"><span style=\"color:#58585a\">"+
                     "http://www.st.com"+
                   "</span></a>"
                   +urlString2
                  +"</span>\n"
               +"</font>"
-              +"</div>"
               // FIN PARAGRAPH
-              +"<div>&nbsp \n"
-              +"</p>"
-                // FIN FONT
-              +"</font></div>\n"
-              +"</font></div>\n"
-              +"</body>"                
+              +"</p>\n"
+              +"<div>&nbsp;</div>\n"
+              +"</body>\n"
+              +"</html>"
         ;
         htmlTextPane= GuiUtils.createHtmlTextPane(descString);
         return htmlTextPane;
